The profile form shows the user's gender but gives no way to set or change it. The value is filled in from the saved profile and sent back unchanged on save. A user whose saved gender is missing, or does not match any option in the catalogue, sees a blank gender line. They can still save, and an empty or unknown value goes to the server. Tapping the gender line should offer the catalogue's gender options in the same picker the other single-choice fields use. Saving should require a gender to be chosen, like height or education.

Today gender behaves unlike every other single-choice field on this screen. When the member-edit response loads the profile, the raw value goes into the gender field and into tvGender's tag. The view's text comes from getTagNameByValue over mMultiTagInfo.getMember_gender(). Nothing ever changes that value afterwards. The @OnClick list covers the height, weight, salary, edu, house, car, address and the two tag frames, but nothing for gender. inputCheck never looks at tvGender. commit passes the gender field exactly as the load path left it.

That causes two problems. A user cannot correct their gender at all. And when the saved value has no match in the member_gender list, getTagNameByValue returns null and setText(null) leaves the line blank. The user sees an empty gender, yet the form still saves and sends the unmatched value back. The same happens when the saved value is null or empty. Every other field in that position would be blocked with a "请选择…" prompt.

The wanted behaviour matches what the other fields already do. A tap opens showPickerDialog over the gender list. The picker writes the option name into the text and the option value into the tag. inputCheck then requires non-empty text and copies the tag into the gender field before commit sends it. With that, the saved value, the displayed name and the sent value all follow the same path as height or education.

For wiring the tap, the code itself suggests two approaches. The natural one looks like adding R.id.gender to the @OnClick list in onViewClicked. But that list is tied to the generated view binding, and there is a frame id per field there; I do not know that a gender frame exists in the layout. The bound tvGender view certainly exists. Setting an OnClickListener on it directly in initData works regardless of how the binding is produced. initData already uses bound views (it installs the key listener on etIdentity), so binding has happened by then. I attach the listener right after that key listener block.

The listener mirrors the guard at the top of onViewClicked. While mMultiTagInfo is still null, which happens while the filter-data request is in flight, a tap does nothing. I also return when getMember_gender() itself is null. showPickerDialog iterates its items list without a null check, and an absent gender list would otherwise crash on the tap. An empty but non-null list is already handled by showPickerDialog: it shows one blank row, and the callback's index >= items.size() check ignores it. So the gender stays unset, and inputCheck will keep asking for it.

Preselection comes for free. showPickerDialog looks up the current text among the option names, and the load path puts the matching name in tvGender's text. So an already saved gender opens the picker on that row. If the text is empty, the picker starts at the first row.

In inputCheck I place the gender check directly after the name check and before height. That order matches the field list in the comment above the declarations (性别、身高、体重…). The prompt is "请选择性别", in the style of the neighbouring messages. Like the other fields, presence is judged on the text and the value is read from the tag. The picker callback and the load path set both together, so visible text always comes with a tag.

Consider a saved gender that does match, say a value "1" whose catalogue entry is named 男. Under the present lines the text shows 男, the tag and field hold "1", and commit sends "1". Under the new lines the same happens: inputCheck finds text 男, reads the tag "1" into gender, and commit sends "1". If the user picks another option first, its value is sent instead.

Now suppose the saved gender is an empty string, or a value absent from member_gender. getTagNameByValue returns null and the text is blank. Today inputCheck does not look at gender, so a form with every other field filled passes and commit sends the empty or unmatched value. With the change, inputCheck stops at "请选择性别" and returns false. isEdit stays false, so no save request goes out until the user picks an option. This new refusal is the one behaviour difference a user will notice. It is the point of the task.

Other parts of the file need updates so their comments stay true. The javadoc saying that the single-choice fields hold values and are overwritten by inputCheck from the view tags sits between gender and height, and it did not cover gender. I move it above gender, since that statement now really covers gender. In the load branch I note that gender is now editable and that an unmatched saved value leaves the text blank, so the user must choose. I add a sentence to onViewClicked explaining that gender's picker is attached to the view in initData rather than to a frame in that list. The commit comment already says inputCheck copies the picked values into the fields, and that now includes gender, so it stays correct.

Nothing changes on the wire. friendsBaseInfo still receives gender in the same argument position, and it is still an option value from the catalogue, never a display name. The static helpers that other screens call (showPickerDialog, setTags, getTagNameByValue and the rest) keep their signatures and behaviour. MyStandardActivity, FriendsPostFragment and the others get exactly what they get today.

A test should pin three things down. With a catalogue whose member_gender list has two entries and a loaded value matching the second, tvGender's text equals the second name, and a commit sends that value unchanged. After picking the first option, tvGender's tag holds the first entry's value and inputCheck copies it into gender. With a loaded value missing from the list and every other field valid, inputCheck returns false without calling friendsBaseInfo, and the gender check comes before the height check. A tap on tvGender while mMultiTagInfo is null must not open a dialog or throw.

@@ -140,6 +140,22 @@
                 return numberChars;
             }
         });
+
+        // 性别选择
+        // Gender opens the same single-choice picker as the other fields, over the catalogue's
+        // member_gender list; the picker writes the option name as text and its value as tag.
+        // It is wired on the view itself rather than through a frame in onViewClicked.
+        tvGender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the frames in onViewClicked, taps are ignored until the catalogue is set;
+                // a missing gender list is skipped too, because showPickerDialog iterates it.
+                if (mMultiTagInfo == null || mMultiTagInfo.getMember_gender() == null) {
+                    return;
+                }
+                showPickerDialog(mContext, tvGender, mMultiTagInfo.getMember_gender());
+            }
+        });
     }
 
     @Override
@@ -169,6 +185,8 @@
                     FriendsMyBaseInfo mFriendsCondition = obj.getResult();
                     etName.setText(mFriendsCondition.getMember_name());
                     // 性别
+                    // Gender is editable through its picker; a saved value missing from
+                    // member_gender leaves the text blank, so inputCheck asks for a choice.
                     gender = mFriendsCondition.getMember_gender();
                     tvGender.setTag(gender);
                     // mMultiTagInfo is non-null on this path, since the profile is only requested
@@ -255,12 +273,12 @@
     }
 
     // 性别、身高、体重、收入、教育、住房、车辆
-    String gender;// 性别
     /**
      * These single-choice fields hold option values, not display names: the load path sets them
      * from the server, and inputCheck overwrites them from the view tags just before commit sends
      * them.
      */
+    String gender;// 性别
     String height;// 身高
     String weight;// 体重
     String salary;// 收入
@@ -278,6 +296,7 @@
         }
         // Each single-choice frame opens a picker over one catalogue list and writes the result
         // into the matching TextView; the two tag frames open TagCloudActivity for a result.
+        // Gender is not in this list: its picker is attached to tvGender in initData.
         switch (view.getId()) {
             case R.id.height_frame:
                 // 身高
@@ -392,6 +411,13 @@
             Toaster.show("请输入长度为2~10位的姓名");
             return false;
         }
+        // Gender is required like the other single-choice fields; a blank text (nothing picked,
+        // or a saved value with no catalogue name) stops the save here.
+        if (RxDataTool.isEmpty(RxDataTool.getTextView(tvGender))) {
+            Toaster.show("请选择性别");
+            return false;
+        }
+        gender = (String) tvGender.getTag();
         if (RxDataTool.isEmpty(RxDataTool.getTextView(tvHeight))) {
             Toaster.show("请选择身高");
             return false;
